Tapping confirm in the update dialog always closes it, forced updates included, so the user cannot see whether the new version is downloading, how far along it is, or whether it failed. Callers should be able to ask for a dialog that stays open after confirm, shows the download percentage on the confirm button, ignores further confirm taps while the download runs, offers a retry after a failure, and closes when the download is done. Progress reported after the user has closed the dialog must do no harm. Callers that do not ask for this keep today's behaviour.

The confirm handler does two things today: it calls confirm() on the listener if there is one, and then it calls dismissAllowingStateLoss() in every case. The comment at the top of the class says the same. Whatever the listener starts, most likely a download, runs after its own prompt has gone. For a forced update that is the weakest moment to vanish, because the user was just told that the update is required and is left with no sign that anything is happening.

Nothing in the class lets a caller work around this. The dismissal is not conditional, the confirm button gets its text once in onCreateView, and the dialog has no notion of a running download. So the need has three parts: a way to keep the dialog open, a way to show a changing state on it, and a way to end that state in success or in failure.

Staying open has to be a choice of the caller. UpdateHelper already builds this dialog through newInstance with an anonymous listener, and it expects confirm to close the dialog. If the handler simply stopped dismissing, that dialog would remain on screen with nobody to close it. I therefore keep the six-argument newInstance with its exact signature and let it forward to a wider one with the new choice set to false. Existing calls compile as they are and take the same path through the handler.

The choice belongs in the arguments bundle, next to the force flag. The platform recreates a fragment from its arguments, and this class already reads its configuration from there in onCreate. A plain field set by a setter would be lost on a rotation, while getBoolean returns false when the key is absent, which is the right default.

For the display I use the confirm button itself. The binding comes from a layout that belongs to another file, and I do not want to rely on a progress view that may not exist there. The button is where the user's finger has just been, and its text is already set from code. While a download runs it shows the percentage and is disabled. When none runs it shows the confirm text and is enabled. One private method, renderDownload, derives both from a single integer, so label and enabled state cannot drift apart.

That integer uses -1 for no download, because 0 is a real percentage and has to be shown. Take a dialog whose confirm text is "Update now". Under the present lines a tap calls confirm() and the dialog goes away. With staying open requested, the tap turns the label into "0%" and disables the button, and a later report of 45 makes it "45%". A dialog created through the six-argument method still calls confirm() and closes, as it does now.

Order matters inside the handler. A listener may discover at once that it cannot start, for instance because there is no network, and report the failure from within confirm(). If the dialog entered its download state after the listener returned, that failure would be overwritten by "0%", and the button would stay disabled with no report ever to come. So the state is entered first and the listener is called second. Disabling before the call also means that a quick second tap cannot start a second download.

A null listener needs its own answer. newInstance hands the listener to the dialog object and not to the bundle, so a dialog recreated by the system has none until somebody sets it again. If such a dialog stayed open after confirm, it would sit at "0%" forever. The handler therefore stays open only when staying open was requested and a listener is present. Otherwise it dismisses, which is what happens today with no listener.

For the same reason I do not save the percentage across recreation. Restoring "45%" looks friendly, but after process death the download behind it is probably gone, and the restored button would be disabled with nothing to enable it. A fresh instance starts at -1, so the user sees a working confirm button. A caller whose download survives can look up the new dialog, set its listener again and go on reporting, and the next percentage appears normally.

Reports can also arrive when there is no view. The close button stays usable during a download and dismisses without telling the listener, so percentages may keep coming for a dialog that has gone. The binding field is never cleared at present, which would leave those reports writing to dead views and holding on to them. I clear it in onDestroyView and let renderDownload return when it is null. The number is still stored, so if the same object is shown again, onCreateView draws the current percentage instead of the confirm text.

Ending a download needs two paths. On failure the state goes back to -1, and the button becomes enabled with a retry label if one is given, or with its present label if null is passed. Tapping it calls confirm() again, so retry needs no further callback. On success the dialog closes, but only if the fragment is still added, because dismissing one that is no longer attached to a fragment manager throws. Closing early and then finishing the download is an ordinary sequence, so that check belongs in this class rather than in each caller.

Cancel needs no new code, but its meaning widens. In a dialog that stays open, the user can tap cancel after confirm, so a listener may receive both calls in that order. That is useful, since it lets the caller stop the download, but it has to be written on the interface. A forced update hides the cancel button, so there only the close button remains beside the percentage. Percentages are clamped to 0 through 100, so a report of 130 shows "100%" and one of -5 shows "0%", never the internal -1. A report equal to the current number returns early, which avoids relayout when a downloader reports many times within one percent. These methods touch views, so they are marked for the main thread, and moving a worker's report there remains the caller's job.

Some comments stop being true and have to follow. The class comment says that confirm always dismisses, and the one beside setCancelable says that only the wired buttons close the dialog, whereas a finished download now closes it as well. The close button's comment should say that a running download is not stopped by it. How a disabled confirm button looks depends on the layout's style and still has to be checked on a device.

A test should pin down the default first: with the six-argument newInstance, confirm calls the listener once and the dialog closes. With staying open requested, it should check that confirm leaves the dialog showing, that the label reads "0%" and then "45%" after a report of 45, and that the button is disabled meanwhile. A listener that reports failure from inside confirm() must leave an enabled button with the retry text. Two more cases matter: a percentage and a finish arriving after the close button was tapped must not throw, and a dialog recreated without a listener must close on confirm.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt as a DialogFragment whose version, message and button texts travel in
  * the arguments bundle. newInstance stores them with the listener and makes the dialog
  * non-cancelable. onCreate reads the bundle back into fields, onCreateView fills the inflated
- * binding from those fields, and onStart widens the window once it exists. Confirm and cancel call
- * the listener first and then dismiss; a forced update hides the cancel button, leaving confirm
- * and the close button.
+ * binding from those fields, and onStart widens the window once it exists. Cancel calls the
+ * listener first and then dismisses, and so does confirm by default; a forced update hides the
+ * cancel button, leaving confirm and the close button. A dialog created to stay open turns its
+ * confirm button into a download indicator instead: the caller reports percentages, a failure or
+ * the end of the download, and the dialog shows them, offers a retry or closes.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,12 +38,21 @@
     public static final String KEY_CONFIRM = "confirm", KEY_CANCEL = "cancel";
     public static final String KEY_FORCE_UPDATE = "force_update";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_KEEP_OPEN = "keep_open";
+
+    // Marks that no download is running; 0 is a real percentage and is shown as such.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
 
     private DialogAppUpdateBinding binding;
 
     private String strVersion, content, confirm, cancel;
     private OnYesOrNoClickListener mOnYesOrNoClickListener;
     private boolean isForceUpdate;
+    private boolean isKeepOpen;
+    // Not saved on purpose: a recreated dialog starts with a usable confirm button rather than
+    // with the percentage of a download that may be gone.
+    private int progress = PROGRESS_NONE;
 
     @Override
     public void onStart() {
@@ -75,6 +87,7 @@
         confirm = mArguments.getString(KEY_CONFIRM);
         cancel = mArguments.getString(KEY_CANCEL);
         isForceUpdate = mArguments.getBoolean(KEY_FORCE_UPDATE);
+        isKeepOpen = mArguments.getBoolean(KEY_KEEP_OPEN);
     }
 
     @Override
@@ -86,7 +99,8 @@
         // The version gets a "V" prefix, so "2.3.1" shows as "V2.3.1".
         binding.tvUpdateTips.setText("V"+strVersion);
         binding.tvContent.setText(content);
-        binding.tvConfirm.setText(confirm);
+        // Sets the confirm text, or the percentage if a download is already being reported.
+        renderDownload();
         binding.tvCancel.setText(cancel);
 
         CornerTransform transformation = new CornerTransform(getContext(), CommonDisplayUtils.dp2px(getContext(),60));
@@ -110,6 +124,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress may still be reported after the dialog has closed; without a binding it is only
+        // remembered and touches no dead view.
+        binding = null;
+    }
+
     private void init() {
         binding.tvCancel.setOnClickListener(v -> {
             if (mOnYesOrNoClickListener != null) {
@@ -121,14 +143,23 @@
         });
 
         // The close button dismisses without calling the listener, so neither confirm nor cancel
-        // is reported.
+        // is reported. A download that is already running is not stopped by it.
         binding.closeDialog.setOnClickListener(v -> dismissAllowingStateLoss());
 
         binding.tvConfirm.setOnClickListener(v -> {
+            // Without a listener nobody would ever report progress, so the dialog closes then.
+            boolean isStayingOpen = isKeepOpen && mOnYesOrNoClickListener != null;
+            if (isStayingOpen) {
+                // This comes before the listener, so that a failure reported from inside confirm()
+                // is not overwritten by the first percentage.
+                showDownloadProgress(0);
+            }
             if (mOnYesOrNoClickListener != null) {
                 mOnYesOrNoClickListener.confirm();
             }
-            dismissAllowingStateLoss();
+            if (!isStayingOpen) {
+                dismissAllowingStateLoss();
+            }
         });
     }
 
@@ -139,6 +170,15 @@
      * @param onYesOrNoClickListener 回调
      */
     public static AppUpdateDialog newInstance(String strVersion, String content, String confirm, String cancel, boolean isForceUpdate, OnYesOrNoClickListener onYesOrNoClickListener) {
+        return newInstance(strVersion, content, confirm, cancel, isForceUpdate, false, onYesOrNoClickListener);
+    }
+
+    /**
+     * @param isKeepOpen true keeps the dialog open after confirm; the caller then reports the
+     *                   download through showDownloadProgress, showDownloadFailed and
+     *                   showDownloadFinished
+     */
+    public static AppUpdateDialog newInstance(String strVersion, String content, String confirm, String cancel, boolean isForceUpdate, boolean isKeepOpen, OnYesOrNoClickListener onYesOrNoClickListener) {
         AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setOnYesOrNoClickListener(onYesOrNoClickListener);
         Bundle bundle = new Bundle();
@@ -147,9 +187,10 @@
         bundle.putString(KEY_CONFIRM, confirm);
         bundle.putString(KEY_CANCEL, cancel);
         bundle.putBoolean(KEY_FORCE_UPDATE, isForceUpdate);
+        bundle.putBoolean(KEY_KEEP_OPEN, isKeepOpen);
         dialog.setArguments(bundle);
         // The dialog is not cancelable, so a back press or an outside tap leaves it open and only
-        // the buttons wired in init close it.
+        // the buttons wired in init or a finished download close it.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -158,9 +199,61 @@
         mOnYesOrNoClickListener = onYesOrNoClickListener;
     }
 
+    /**
+     * Shows the percentage on the confirm button and disables the button.
+     *
+     * @param percent download progress, limited to 0 through 100
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        int newProgress = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        renderDownload();
+    }
+
+    /**
+     * Enables the confirm button again, so that the next tap calls confirm() once more.
+     *
+     * @param retryText new text of the confirm button, or null to keep the present one
+     */
+    @MainThread
+    public void showDownloadFailed(@Nullable String retryText) {
+        if (retryText != null) {
+            confirm = retryText;
+        }
+        progress = PROGRESS_NONE;
+        renderDownload();
+    }
+
+    /**
+     * Ends the download state and closes the dialog, if the user has not closed it already.
+     */
+    @MainThread
+    public void showDownloadFinished() {
+        progress = PROGRESS_NONE;
+        // Dismissing a fragment that is no longer added would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void renderDownload() {
+        if (binding == null) {
+            return;
+        }
+        boolean isDownloading = progress != PROGRESS_NONE;
+        binding.tvConfirm.setEnabled(!isDownloading);
+        binding.tvConfirm.setText(isDownloading ? progress + "%" : confirm);
+    }
+
     public interface OnYesOrNoClickListener {
+        /** Called again for every retry if the dialog stays open after confirm. */
         void confirm();
 
+        /** May follow confirm() if the dialog stays open, as a wish to stop the download. */
         void cancel();
     }
 }
